The exo listener lets what the video player shows drift from what the NGSNPlayer is actually doing. A pause that arrives while the media is still buffering or preparing is ignored. The player keeps reporting PLAYING until the media becomes ready again, so the controls keep showing the playing state over a paused video.

Separately, once a playback error has put the general error message on the player, nothing removes it. It stays on screen even after a retry gets the media ready again.

The player's status and the error message should follow the real playback state at all times.

Today `onStateChanged` returns straight away for every playback state other than `NGSNPlayer.STATE_READY`. Only in the ready state does it compare `playWhenReady` with `mPlayer.getStatus()` and move the status to PLAYING or PAUSED. That is right for the play direction, because the player should only claim to be playing once frames can actually be rendered. It is wrong for the pause direction. When `playWhenReady` turns false while the player is buffering or preparing, the event is dropped and the status stays PLAYING. The player then shows itself as playing although it will not play. A tap on the control that reads this status probably asks for a pause again, which changes nothing.

Take an example: `playWhenReady` = false, a playback state that is not `STATE_READY`, and a status of PLAYING. Under the present lines, nothing happens and the status stays PLAYING. Under the new lines, the status becomes PAUSED immediately. The same input in the ready state already gives PAUSED today, so the change only removes the dependence on the playback state for pauses.

The second gap is in `onError`. For every `what` other than -38 it calls `mPlayer.setErrorText("", View.VISIBLE)`, but nothing in the listener ever hides that text again. When a retry brings the media back to `STATE_READY`, the error stays over the video. For example, an error with `what` = 1 makes the text visible. A later `onStateChanged(true, STATE_READY)` sets the status to PLAYING but leaves the error showing. With the fix, the same call also hides the text with `View.GONE`.

I do not want to hide every error text on each ready event. The player probably sets error texts of its own for other reasons, and clearing those blindly could take away a message this listener never showed. So I keep a boolean field that records whether the general playback error from `onError` is currently on screen. A small private helper hides the text only when that field is set, and then clears the field. `onError` sets the field right after making the text visible. The -38 case neither shows the text nor sets the field, so it hides nothing later either.

The helper runs whenever the state is `STATE_READY`, whatever `playWhenReady` is. A retry that prepares the media paused should also drop the stale error. I read the status only after the helper has run, in case changing the error text affects the status on the player's side. The decision logic then has two branches. If `playWhenReady` is false, a PLAYING status becomes PAUSED in any playback state. If it is true, the status becomes PLAYING only in `STATE_READY` and only when it is not PLAYING already.

Cases that behave as before include the following. A play request while buffering still waits for readiness and leaves the status alone. A pause when the status is already PAUSED makes no call. Repeated ready events with an unchanged status make no calls either, because both branches compare before setting. After an error, the player is probably idle rather than ready, so the error text stays until the media is really ready again. `onSeekComplete` and `playWhenReady()` stay as they are. They rely on `willPlayWhenReady()` and not on the status, so a PAUSED status set earlier while buffering does not change what they do.

Nothing a caller uses changes. The constructor, `playWhenReady()` and all the listener signatures stay the same. The only newly visible effects are the earlier PAUSED status and the hidden error text. I also extend the comment on `onError` so that it says how long the error stays, since it would otherwise be incomplete.

A test with a mocked `VideoPlayer` should cover four points. First, `onStateChanged(false, s)` for a non-ready `s` with status PLAYING leads to `setStatus(PAUSED)`. Second, `onStateChanged(true, s)` for the same `s` leads to no status call. Third, after `onError` with `what` = 1, a ready event calls `setErrorText` with `View.GONE` exactly once, and a second ready event does not call it again. Fourth, after `onError` with `what` = -38, a ready event never calls `setErrorText`.

@@ -17,9 +17,23 @@
 
     private final VideoPlayer mPlayer;
 
+    /** Whether the general playback error set by onError is showing on the player. */
+    private boolean mShowsPlaybackError;
+
     public ExoVideoListener(VideoPlayer player) {
         super(player.getControls(), player);
         mPlayer = player;
+    }
+
+    /**
+     * Takes away the general playback error set by onError once the media is ready again; error
+     * texts the player set itself stay as they are.
+     */
+    private void hidePlaybackError() {
+        if (mShowsPlaybackError) {
+            mShowsPlaybackError = false;
+            mPlayer.setErrorText("", View.GONE);
+        }
     }
 
     /**
@@ -53,24 +67,32 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
-        if (playbackState != NGSNPlayer.STATE_READY) {
-            return;
+        if (playbackState == NGSNPlayer.STATE_READY) {
+            // The media renders again, so an earlier playback error no longer applies.
+            hidePlaybackError();
         }
-        if (playWhenReady && mPlayer.getStatus() != BaseVideoPlayer.STATUS.PLAYING) {
+        BaseVideoPlayer.STATUS status = mPlayer.getStatus();
+        if (!playWhenReady) {
+            // A pause holds at once, also while the media is still buffering or preparing.
+            if (status == BaseVideoPlayer.STATUS.PLAYING) {
+                mPlayer.setStatus(BaseVideoPlayer.STATUS.PAUSED);
+            }
+        } else if (playbackState == NGSNPlayer.STATE_READY
+                && status != BaseVideoPlayer.STATUS.PLAYING) {
             mPlayer.setStatus(BaseVideoPlayer.STATUS.PLAYING);
-        } else if (!playWhenReady && mPlayer.getStatus() == BaseVideoPlayer.STATUS.PLAYING) {
-            mPlayer.setStatus(BaseVideoPlayer.STATUS.PAUSED);
         }
     }
 
     /**
-     * As on the native player, then the general playback error shows on the player.
+     * As on the native player, then the general playback error shows on the player until the
+     * media is ready again.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         super.onError(mediaPlayer, what, extra);
         if (what != -38) {
             mPlayer.setErrorText("", View.VISIBLE);
+            mShowsPlaybackError = true;
         }
         return true;
     }
